The rate card selection can get out of step with the list it refers to. If the user picks items and a refresh then brings back a shorter list, or a response whose first entry is malformed, the stored positions point at the wrong items or at none. Pressing calculate then picks the wrong rate cards or crashes with an index error. Selected positions should always refer to the items the grid currently shows. Taps that match no loaded item should be ignored, and calculate should never crash because of a stale position.

The fragment keeps two things that must agree: `rateCardArrayList`, which the calculate button indexes into, and the adapter's contents, which the user sees and taps. Selected positions live in the adapter and are mirrored into `list` on each tap. Calculate then reads `rateCardArrayList.get(list.get(j))` with no check at all. Any time the field and the selection disagree, that call either throws or returns an item the user never picked.

There are several ways they drift apart today. The first is in `doInBackground`. It assigns `rateCardArrayList = new ArrayList<>()` before the loop, on the background thread. If the first entry lacks "price" or "unit", the `JSONException` returns that empty list. `onPostExecute` sees size 0 and returns early, so the grid keeps its old items. The field, however, is already empty.

Take a concrete case. The cached response shows three items. The user taps position 0, so `list` is [0]. A refresh then returns a body whose first entry has no "unit". The field is now an empty list, while the grid still shows three cards with the first marked selected. Calculate calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A "data" array that is present but empty does the same thing.

The second drift is a successful refresh with different data. `onPostExecute` calls `clear()` and `addAll()` on the adapter, but the adapter's selected positions and the `list` field are left as they were. Suppose the user picked position 2 among three items and the server now returns one item. `list` is still [2], and calculate calls `get(2)` on a one-item list and crashes. If the new list is just as long but in a different order, calculate silently hands the wrong cards to `CalculateRateCard`, which is arguably worse.

There is also a thread-safety side to the first problem. The field is written from the AsyncTask's worker thread while the calculate click handler reads it on the main thread. Nothing orders those accesses. Even without a malformed response, a tap that lands during parsing can read a half-built list.

I want one rule: the field changes only when the grid changes, on the main thread, and the selection resets at that same moment. So `doInBackground` should build a local list and return it without touching `rateCardArrayList`. `onPostExecute` already has the right gate, returning early for a null or empty result. Right after that gate it assigns the result to the field. After refilling the adapter, it sets `list` to a fresh empty list and passes it to the adapter with `setList`, the same call the tap handler already uses to push the selection back.

The fallback branch that builds a new adapter passes `rateCardArrayList` to the constructor. Since the field is now assigned from `rateCardInfos` just before, it receives the same object it receives today. I leave that branch otherwise alone.

I considered keeping the selection across refreshes by matching items by name. That would need an identity rule the data does not promise, since names may repeat. It would also require the adapter to re-mark views, which is adapter code I would only be guessing about. Clearing is simple and honest: positions chosen against an old list no longer mean anything. Whether the adapter redraws the tick images from its positions after `addAll` probably depends on its bind logic. Because `clear()` and `addAll()` presumably notify a full rebind, I expect the marks to go away with the old data.

Two defensive checks sit at the points where positions are consumed. The tap handler returns early when `rateCardArrayList` is null or the position is negative or at least its size. That covers a recycled view that reports -1, and a tap on a row that has no backing item. In both cases the selection and the images stay untouched. Calculate now loops only when the field is non-null, skips any position outside `0 <= pos < size`, and keeps the original order. It shows the existing "No Rate Card Selected" toast when nothing usable remains, which includes the empty-selection case. For positions [4, 1] on a list of six, the output is still item 4 then item 1. For [2] on a list of one, it is now the toast instead of a crash. The unused local `rt` stays, now as the item being added.

The partial-entry behaviour does not change. An entry that fails midway still returns the entries parsed before it, and if at least one was parsed, the grid and the field move to that shorter list together and the selection clears. A missing "data" key still returns null and leaves everything as it was. The comments on the fields and inside `doInBackground` describe the old assignment and the old selection semantics, so I rewrite them to match.

A test should pin down three cases. First, a cached three-item response, a tap at 0, then `updateRateCard` with a body whose first entry lacks "unit": calculate must switch to `CalculateRateCard` with item 0 of the original list. Second, the same start with a tap at 2, then a valid one-item body: calculate must show the toast and not throw. Third, an `onItemClick` with position -1 must leave `getPositions()` unchanged. Callers elsewhere only construct the fragment with `new RateCardFragment()`, and nothing public changes shape, so they are unaffected.

@@ -54,14 +54,15 @@
     private RateCardAdapter rateCardAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Positions of the selected items, mirrored from the adapter on each tap and read by the
-     * calculate button.
+     * Positions of the selected items, mirrored from the adapter on each tap, read by the
+     * calculate button and cleared whenever a new list is shown.
      */
     List<Integer> list = new ArrayList<>();
     private String FragmentName;
     /**
-     * Stays null until CreateRateCardJSONTask has parsed a "data" array, so an adapter built
-     * before then receives null.
+     * Stays null until CreateRateCardJSONTask delivers a non-empty list to onPostExecute, so an
+     * adapter built before then receives null. It is only replaced on the main thread, together
+     * with the grid contents, so its indexes always match the positions the grid shows.
      */
     ArrayList<RateCardInfo> rateCardArrayList = null;
     ArrayList<RateCardInfo> selectedArrayList = new ArrayList<>();
@@ -119,6 +120,12 @@
         {
             @Override
             public void onItemClick(int position, final View v) {
+                // A tap that does not point at a loaded item (a recycled view reporting -1, or a
+                // row outside the current list) leaves the selection untouched.
+                if(rateCardArrayList == null || position < 0 || position >= rateCardArrayList.size())
+                {
+                    return;
+                }
                 // The adapter owns the selected positions, so each tap starts from its current
                 // list.
                 list = rateCardAdapter.getPositions();
@@ -164,21 +171,30 @@
             {
                 selectedArrayList = new ArrayList<>();
 
-                    // With no taps, the user gets a toast and the screen does not change.
-                    if(list.size()==0)
+                    // Copies each selected item in the order the position list holds it.
+                    // Positions [4, 1] give the item at index 4 first, then the item at index
+                    // 1. A position with no matching item in the loaded list is skipped.
+                    if(rateCardArrayList != null)
+                    {
+                        for(int j=0;j <list.size();j++)
+                        {
+                            int pos = list.get(j);
+                            if(pos < 0 || pos >= rateCardArrayList.size())
+                            {
+                                continue;
+                            }
+                            RateCardInfo rt = rateCardArrayList.get(pos);
+                            selectedArrayList.add(rt);
+                        }
+                    }
+                    // With no usable selection, the user gets a toast and the screen does not
+                    // change.
+                    if(selectedArrayList.size()==0)
                     {
                         Toast.makeText(mainActivity,"No Rate Card Selected",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        // Copies each selected item in the order the position list holds it.
-                        // Positions [4, 1] give the item at index 4 first, then the item at index
-                        // 1.
-                        for(int j=0;j <list.size();j++)
-                        {
-                            selectedArrayList.add(j,rateCardArrayList.get(list.get(j)));
-                            RateCardInfo rt = selectedArrayList.get(j);
-                        }
                         calculateRateCard = calculateRateCard.newInstance(selectedArrayList);
                         mainActivity.switchFragment(calculateRateCard);
                     }
@@ -315,15 +331,17 @@
         protected ArrayList<RateCardInfo> doInBackground(JSONObject... params)
         {
             JSONObject object = params[0];
+            // The list is built locally and only handed to the fragment in onPostExecute, so the
+            // field and the grid never disagree while parsing runs or after it fails.
+            ArrayList<RateCardInfo> parsedList = null;
             try {
                 // Each entry must have "name", "icon", "price" and "unit", or a JSONException ends
                 // the loop. The icon is appended to the base URL string, so an icon "a.png"
                 // becomes the base URL followed by "a.png".
                 JSONArray jsonArray = object.getJSONArray("data");
                 rateObjectArray = jsonArray;
-                // A fresh list replaces the field before filling. An entry that fails midway
-                // therefore returns only the entries parsed before it.
-                rateCardArrayList = new ArrayList<>();
+                // An entry that fails midway returns only the entries parsed before it.
+                parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject credObj = jsonArray.getJSONObject(i);
@@ -333,23 +351,27 @@
                     String itemunit = credObj.getString("unit");
                     Logger.d("ratecarditemname"+itemName+" ratecardprice"+itemprice);
                     RateCardInfo rateList = new RateCardInfo(itemName,getString(R.string.url_base_url)+itemIcon,itemprice,itemunit);
-                    rateCardArrayList.add(i,rateList);
+                    parsedList.add(i,rateList);
                 }
 
             }
             catch (JSONException e)
             {
                 // Null when the first object has no "data"; onPostExecute then keeps the grid.
-                return rateCardArrayList;
-            }
-
-            Logger.i("Total no of card item " + rateCardArrayList.size());
-            return rateCardArrayList;
+                return parsedList;
+            }
+
+            Logger.i("Total no of card item " + parsedList.size());
+            return parsedList;
         }
         @Override
         protected void onPostExecute(ArrayList<RateCardInfo> rateCardInfos) {
-            // An empty or null result leaves the current grid as it is.
+            // An empty or null result leaves the current grid, the list field and the selection
+            // as they are.
             if(rateCardInfos==null || rateCardInfos.size() == 0) return;
+            // The field follows the grid: it changes here, on the main thread, only when the grid
+            // is refilled.
+            rateCardArrayList = rateCardInfos;
             System.out.println("list value"+rateCardInfos);
             if(rateCardAdapter!=null)
             {
@@ -368,6 +390,10 @@
                 System.out.println("ratecardadapter is null");
                 rateCardAdapter.addAll(rateCardInfos);
             }
+            // Positions picked against the previous list no longer name the same items, so the
+            // selection starts empty again.
+            list = new ArrayList<>();
+            rateCardAdapter.setList(list);
         }
     }
 }
